The image-copy routines in FileHelper each carry their own copy of the same plumbing. Contact photos and picked files both get a random destination name in the birthdays folder, both scale to the square event size and write JPEG data, the file and database copies each spell out the byte-copy loop, and every method closes its streams in its own hand-written block. The routines should share that work so a fix to one applies to all. Paths, extensions, image sizes, JPEG qualities and return values must stay as they are today. A failed disk write while resizing a copied file should count as a failed copy.

Today `copyContactImageToBirthdayFolder` and `copyFileToBirthdayFolder` repeat the same steps. Each builds its destination as the birthdays folder path, a slash, `getRandomFileName()`, a dot and an extension from `getFileExtensionFromUri`. Each then ends up with a bitmap that `Bitmap.createScaledBitmap(..., size, size, false)` squeezes to `eventImageSize` and writes as JPEG. The contact routine does this inline: it compresses at quality 75 into a `ByteArrayOutputStream` and writes the bytes in one call. The file routine does it through `resizeFile`, which compresses at quality 100 straight into a `FileOutputStream` on temp.jpg and then renames that file over the copy.

The byte-copy loop also appears twice. `copyFileToBirthdayFolder` reads 1 KB chunks until `read` returns -1. `copyDatabaseFile` has its own 1 KB loop that stops when `read` returns something not greater than 0. On top of that, every method closes its streams in a nested try/catch, and each of those blocks closes its resources in sequence under a single catch. In the contact routine that means four resources, in `copyFileToBirthdayFolder`, `copyFile` and `copyDatabaseFile` two each, and `resizeFile` has its own close inside its catch. Because one catch covers the whole sequence, if the first close throws, the later ones are never attempted. For `copyFileToBirthdayFolder` that could leave the `BufferedOutputStream` unflushed and unclosed.

I want four small private helpers, each covering one of these repeated pieces. `getNewDestinationPath(sourceName)` returns the folder path, slash, random name, dot and the extension taken from the source name. The contact routine passes "", so it still falls back to jpg. The file routine passes the source path. For "/sdcard/DCIM/pic.png" the result is still folder plus "/" plus something like "100042" plus ".png", exactly as now. Calling `getBirthdaysFolderPath()` inside the helper keeps the folder and .nomedia creation happening before the file is written.

`writeScaledJpeg(source, size, quality, destination)` scales, compresses into memory and writes the bytes to the destination, closing the file stream and recycling the scaled copy in its own finally. I keep the in-memory buffer the contact routine already uses rather than compressing straight into the file stream the way `resizeFile` does. With the buffer, a failed `write` on the `FileOutputStream` surfaces as an `IOException`. As far as I know, `Bitmap.compress` on a failing stream just returns false, so today `resizeFile` probably goes on to rename a truncated temp.jpg over the copy. With the helper, that failure propagates out of `resizeFile` as the `RuntimeException` it already wraps errors in, and `copyFileToBirthdayFolder` returns "". That is the one difference a caller could notice, and only when the disk write fails. The bytes written on success are the same JPEG either way. For a 300×300 image held at quality 100 the extra memory is small.

The helper recycles the scaled bitmap only when it differs from the source. `createScaledBitmap` can hand back the source itself when the size already matches, and the caller still owns the source. In the contact routine, the finally block now recycles the decoded bitmap it holds. Previously it recycled the scaled one and left the decoded one to the garbage collector, so both now get released. In `resizeFile` the decoded image was recycled only on success. It is now recycled in a finally, guarded against null.

`copyStream(input, output)` carries the 1 KB loop with the -1 test and the comment that explains it. `copyDatabaseFile` switches from `> 0` to `!= -1`. For a `FileInputStream` read into a 1024-byte buffer, `read` blocks until it has at least one byte or returns -1 at end of stream. It never returns 0 there, so both conditions stop at the same point.

`closeQuietly(Closeable...)` closes each non-null argument in its own try, ignoring `IOException`. That replaces the finally blocks in all four copy methods and the close in the temp-file path. `FileChannel` is `Closeable`, so `copyFile` can use it too, which means importing `java.io.Closeable`. Passing a single typed variable such as a null `FileOutputStream` produces a one-element array holding null, which the null check skips.

I considered a single "copy and resize" method that both public routines would call. The contact photo arrives as an `InputStream` that only `BitmapFactory.decodeStream` can turn into an image. The picked file is copied byte for byte first and resized in place afterwards. Their qualities differ too, 75 against 100, and both are visible output. So the shared part is really "scale this bitmap and write it as JPEG at this quality", and that is what the helper takes as parameters. Folding everything into one method would need flags to choose between those behaviours, which undoes the simplification.

I also leave the early `source.close()` and `destination.close()` inside `copyFile`'s try. A close failure there currently turns into false, and moving it into the quiet helper would swallow it. The `createNewFile` call in `copyFileToBirthdayFolder` stays as well. If it went, the source would be opened before anything is created, and a missing source would no longer leave an empty destination behind. That is arguably better, but it is not what I am after here.

In the contact routine I drop the separate `createNewFile` before writing. The helper's `FileOutputStream` creates the file anyway, and any condition that would make `createNewFile` throw, such as a missing parent directory, makes the stream constructor throw an `IOException` as well. The routine's catch still maps that to "".

Take a contact with a 640×480 photo. Today the routine produces folder/<millis><0..999>.jpg holding a 300×300 quality-75 JPEG, and returns that path. Afterwards it produces the same file name shape, the same image and the same return value. A contact without a photo still gets a null stream and returns "". If the photo decodes to null, `createScaledBitmap` throws a `NullPointerException` both before and after. The catch only handles `IOException`, so the exception still propagates as it does now.

Callers keep the same public signatures. The phone-book import, the event editor and the avatar migration all go through `copyContactImageToBirthdayFolder` or `copyFileToBirthdayFolder`. The backup import uses `copyFile` and `copyDatabaseFile`; it tests the boolean result of `copyFile` and returns that of `copyDatabaseFile`, and neither result changes. The migration treats "" as a failed copy and keeps the old path, and that contract holds.

A test should pin the destination naming: a ".png" source keeps its extension and an empty name gets ".jpg". Both copy routines should produce 300×300 images. `copyDatabaseFile` should copy a file whose size is not a multiple of 1024 byte for byte. It should also leave the destination untouched when the source is missing, because the input is still opened before the delete.

The comments that move with the code need mending. The contact routine's remark about holding the whole image in memory now describes the helper. The "Streams in 1 KB chunks" note moves to `copyStream`. The cleanup comment in the contact routine now says that the decoded bitmap is recycled.

@@ -35,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,8 +82,6 @@
 
         InputStream photoStream = null;
         Bitmap bitmap = null;
-        ByteArrayOutputStream baos = null;
-        FileOutputStream fStream = null;
 
         try {
             // contactId must parse as a number; it is appended to the contacts URI to open that
@@ -90,46 +89,24 @@
             photoStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId)));
             if (photoStream != null) {
                 bitmap = BitmapFactory.decodeStream(photoStream);
+
+                // No source name is given, so there is no dot and the extension falls back to jpg,
+                // matching the JPEG bytes written below.
+                destinationPath = getNewDestinationPath("");
+
                 // Scaled straight to 300×300 without keeping the aspect ratio, so a 640×480 photo
-                // is squeezed more horizontally than vertically.
-                bitmap = Bitmap.createScaledBitmap(bitmap, eventImageSize, eventImageSize, false);
-
-                // No source name is given, so there is no dot and the extension falls back to jpg,
-                // matching the JPEG bytes compressed below.
-                String fileEnding = getFileExtensionFromUri("");
-                destinationPath = FileHelper.getBirthdaysFolderPath() + "/" + getRandomFileName() + "." + fileEnding;
-                File destinationFile = new File(destinationPath);
-
-                destinationFile.createNewFile();
-
-                baos = new ByteArrayOutputStream();
-                // Quality 75 of 100; the whole compressed image is held in memory and written in
-                // one call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-                byte[] imageData = baos.toByteArray();
-
-                fStream = new FileOutputStream(destinationFile);
-                fStream.write(imageData);
-                fStream.flush();
+                // is squeezed more horizontally than vertically, and compressed at quality 75 of 100.
+                writeScaledJpeg(bitmap, eventImageSize, 75, new File(destinationPath));
             }
         } catch (IOException e) {
             return "";
         }
         finally {
-            // Cleanup runs on success and failure alike, and the bitmap is recycled here because
-            // nothing returns it.
-            try {
-                if(photoStream != null)
-                    photoStream.close();
-                if(baos != null)
-                    baos.close();
-                if(fStream != null)
-                    fStream.close();
-                if(bitmap != null)
-                    bitmap.recycle();
-            }
-            //ignore this, if the object isn't initialised yet
-            catch (Exception e){}
+            // Cleanup runs on success and failure alike; the decoded bitmap is recycled here
+            // because nothing returns it.
+            closeQuietly(photoStream);
+            if(bitmap != null)
+                bitmap.recycle();
         }
 
         return destinationPath;
@@ -142,8 +119,7 @@
     public static String copyFileToBirthdayFolder(String sourcePath, Context context) {
         // The text after the last dot becomes the extension, so "/sdcard/DCIM/pic.png" gives
         // "png".
-        String fileEnding = getFileExtensionFromUri(sourcePath);
-        String destinationPath = getBirthdaysFolderPath() + "/" + getRandomFileName() + "." + fileEnding;
+        String destinationPath = getNewDestinationPath(sourcePath);
 
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
@@ -155,21 +131,11 @@
             inputStream = new BufferedInputStream(new FileInputStream(sourcePath));
             outputStream = new BufferedOutputStream(new FileOutputStream(destinationPath, false));
 
-            // Streams in 1 KB chunks until read returns -1, so the source is never loaded whole.
-            byte[] buf = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, length);
-            }
+            copyStream(inputStream, outputStream);
         } catch (IOException e) {
             return "";
         } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-                //ignore
-            }
+            closeQuietly(inputStream, outputStream);
         }
 
         // resizeFile signals failure by throwing, and this catch turns that into the "" result.
@@ -190,24 +156,20 @@
      */
     private static void resizeFile(String filePath, int size){
         Bitmap image = BitmapFactory.decodeFile(filePath);
-        Bitmap finalImage = Bitmap.createScaledBitmap(image, size, size, false);
 
         File newImg = new File(getBirthdaysFolderPath(), "temp.jpg");
 
         //write to tmp file
-        FileOutputStream outStream = null;
         try{
-            outStream = new FileOutputStream(newImg);
-            finalImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-            outStream.close();
-            image.recycle();
-            finalImage.recycle();
+            writeScaledJpeg(image, size, 100, newImg);
         }
         catch (Exception e){
             // The caller returns "", and the copy is not replaced by a partial file.
-            try { if (outStream != null) outStream.close(); } catch (IOException ignored) {}
             throw new RuntimeException(e);
+        }
+        finally {
+            if (image != null)
+                image.recycle();
         }
 
         //rename tmp file -> overwrite old file
@@ -253,6 +215,62 @@
         if(extension.equals(""))
             extension = "jpg";
         return extension;
+    }
+
+    /**
+     * Folder path, a random name and the extension taken from sourceName, which falls back to jpg
+     * when sourceName has nothing after its last dot.
+     */
+    private static String getNewDestinationPath(String sourceName) {
+        return getBirthdaysFolderPath() + "/" + getRandomFileName() + "." + getFileExtensionFromUri(sourceName);
+    }
+
+    /**
+     * Scales source to size×size without keeping the aspect ratio, compresses it as JPEG at the
+     * given quality into memory and writes the bytes to destination in one call. The scaled copy
+     * is recycled afterwards; source is left to the caller.
+     */
+    private static void writeScaledJpeg(Bitmap source, int size, int quality, File destination) throws IOException {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, false);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        FileOutputStream fStream = null;
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            fStream = new FileOutputStream(destination);
+            fStream.write(baos.toByteArray());
+            fStream.flush();
+        } finally {
+            closeQuietly(fStream);
+            if (scaled != source)
+                scaled.recycle();
+        }
+    }
+
+    /**
+     * Streams in 1 KB chunks until read returns -1, so the source is never loaded whole.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[1024];
+        int length;
+        while ((length = input.read(buf)) != -1) {
+            output.write(buf, 0, length);
+        }
+    }
+
+    /**
+     * Closes each non-null argument on its own, ignoring failures, so one failed close does not
+     * leave the others open.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null)
+                continue;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                //ignore
+            }
+        }
     }
 
     /**
@@ -349,12 +367,7 @@
             LH.log(e.getMessage());
             return false;
         } finally {
-            try {
-                if (source != null) source.close();
-                if (destination != null) destination.close();
-            } catch (IOException e) {
-                //ignore
-            }
+            closeQuietly(source, destination);
         }
     }
 
@@ -376,11 +389,7 @@
             destination.delete();
             myOutput = new FileOutputStream(originalDatabasePath);
             // transfer bytes from the inputfile to the outputfile
-            final byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
+            copyStream(myInput, myOutput);
             // Close and clear the streams
             myOutput.flush();
             myOutput.close();
@@ -394,12 +403,7 @@
             LH.log(e.getMessage());
             return false;
         } finally {
-            try {
-                if (myInput != null) myInput.close();
-                if (myOutput != null) myOutput.close();
-            } catch (IOException e) {
-                //ignore
-            }
+            closeQuietly(myInput, myOutput);
         }
 
         return true;
